The static layout screen always opens under whatever label the app declares for it, so every place that launches it gets the same heading, whatever the user was doing. Let whoever opens the screen supply its title at launch, and have that title survive the screen being re-created. Launches that supply no title must look exactly as they do today.

Right now onCreate does two things: it runs the base class and then sets R.layout.app_static_layout as the content. Nothing in it reads the intent that started the activity, so the title can only be the label the platform takes from the manifest. A caller that opens this screen from two different contexts has no way to tell the user which one they are in, even though the layout itself is fixed and the heading is the natural place to say it.

The launching intent is the right carrier for this. The framework builds the activity itself, so a constructor argument or a setter is out of reach for a caller, and a static field would leak one launch's title into the next. An intent extra belongs to exactly one launch, and the framework hands the same intent back when it re-creates the activity, for example after a rotation, so I don't need to save anything in savedInstanceState. I give the extra its own public key, EXTRA_TITLE, so that callers share one spelling of it. The platform has an Intent constant with that same name, but it is meant for things like chooser dialogs, and borrowing it would blur what the value means here.

I read the value as a CharSequence, not a String. A plain String extra still works because it is a CharSequence, and styled text is accepted too. The only case I treat as "not supplied" is null. An empty title is a deliberate request for a blank heading, so it goes through. If someone stores a value of another type under the key, the Bundle lookup yields null, and the declared label stays. The work goes into a small private applyTitle, called after the content view is set, so the existing order of the base class first and then the content is kept.

Take a launch whose intent carries "Opening hours" under the key. With the present onCreate that value is ignored and the heading is the declared label; with the new one, setTitle receives "Opening hours" and the heading changes. For a launch with no extras, getCharSequenceExtra returns null, setTitle is never called, and the result is the same as now.

Two things depend on configuration and still have to be checked. If the activity's theme has no title bar, the title is set but not drawn. And if the launch mode reuses a running instance, a second launch doesn't pass through onCreate, so its title would not be picked up; with the standard mode, which is probably what is used, this doesn't arise. A test should launch the activity with a title and compare getTitle, call recreate and compare again, then launch it without the extra and expect the declared label. An empty string is worth one more case, since it must not fall back to the label.

@@ -16,6 +16,13 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. Without it the activity keeps the label declared in the manifest; an empty
+     * value is used as given and blanks the title.
+     */
+    public static final String EXTRA_TITLE = "static_layout_title";
+
+    /**
      * The names parameter is never dereferenced, so null or an empty array gives the same single
      * line of output.
      */
@@ -195,5 +202,20 @@
         // Inflates the layout resource and makes it the window content. The id comes from the
         // cn.apppark.app R class, so the layout file has to exist there for this to compile.
         setContentView(R.layout.app_static_layout);
+        applyTitle();
+    }
+
+    /**
+     * Replaces the manifest label with the title from the launching intent, if it carries one.
+     * The framework keeps that intent when it re-creates the activity, so the title does not have
+     * to be written to the saved instance state.
+     */
+    private void applyTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Only null means that no title was supplied. An empty one is a choice made by the
+        // caller, so it is passed on like any other.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
